The buy button on the product detail page does exactly what the cart button does. It adds the chosen item to the cart and then leaves the user on the detail page. Buying should add the item and then take the user straight to the cart page to check out.

Today `openDialogCart` and `openDialogBuy` both call `openDialog(0)`, so the pop-up opens the same way for both. The `type` argument of `openDialog` only shadows the product type field and is otherwise unused. When the cart request succeeds, the delegate in `addCart` shows "商品已成功放入购物车！" and dismisses the pop-up, and nothing else happens. As a result, "buy" never reaches the cart. Reaching the cart page is what `goCart` does, and its own comment calls that 立即购买.

I want to record which button opened the pop-up in a boolean field. The buy handler sets it to true and the cart handler sets it to false. When the request succeeds and the flag is true, I call `goCart`. I considered passing the mode through the existing `openDialog(int type)` parameter instead. That would mean renaming or reinterpreting a parameter whose name collides with the `type` field that the cart request sends. A field set directly in the two click handlers is clearer and leaves `openDialog` alone. `goCart` ignores its `View` argument, so calling it with null is safe.

There are three edge cases. First, a user who is not logged in gets the login screen and nothing is queued. The flag keeps its value, so tapping the add button again after logging in still ends on the cart page when the pop-up came from buy. Second, a failed or null response never navigates, because the call sits only in the success branch. Third, if the detail data has not arrived, `openDialog` returns early. The flag is still set, but it has no effect until the pop-up is opened again, and each open resets it. The comment above the two handlers and the comment on the success branch both need to mention the new behaviour. A test should check two things: a successful add from the buy button starts `MyCartPageActivity` with type 3, and a successful add from the cart button does not.

For example, a user taps buy, picks a value and taps add with quantity 2. Today the user sees the toast and stays on the detail page. With the change, the toast shows, the pop-up closes and the cart page opens. If the same steps start from the cart button, the toast still shows and the pop-up closes, with no navigation.

@@ -114,6 +114,11 @@
     private List<Integer> positions;
 
     private String url;
+    /**
+     * True when the pop-up was opened from the buy button; a successful cart add then opens the
+     * cart page instead of staying on the detail page.
+     */
+    private boolean buyNow;
 
     @Override
     protected int getContentViewId() {
@@ -412,13 +417,16 @@
 
 
     /**
-     * The cart and buy buttons both open the same pop-up.
+     * The cart and buy buttons both open the same pop-up; the buy button also makes a successful
+     * add continue to the cart page.
      */
     public void openDialogCart(View view) {
+        buyNow = false;
         openDialog(0);
     }
 
     public void openDialogBuy(View view) {
+        buyNow = true;
         openDialog(0);
     }
 
@@ -464,11 +472,15 @@
             addRequest(new AddCartRequest(id, type, sku, quantity), new APIDelegate<JSONDeserializable>() {
                 @Override
                 public void onResponse(APIResponse<JSONDeserializable> response) {
-                    // On success a toast is shown and the pop-up closes; on failure the server's
-                    // message is shown; a null response does nothing.
+                    // On success a toast is shown and the pop-up closes, and when it was opened
+                    // from the buy button the cart page opens; on failure the server's message is
+                    // shown; a null response does nothing.
                     if (response != null && response.isSuccess()) {
                         ToastUtils.show(RePaiProductDetailActivity.this, "商品已成功放入购物车！");
                         popupWindow.dismiss();
+                        if (buyNow) {
+                            goCart(null);
+                        }
                     } else if (response != null) {
                         ToastUtils.show(RePaiProductDetailActivity.this, response.getMessage());
                     }
